The list of my votes always shows every voted item of the current round and of the last 24 hours. Someone with many votes this round has to scroll past all of them to reach the older ones, and nothing shortens the list.

Tapping a section title should hide that section's items, and a second tap should bring them back. The title of a closed section should show how many items it holds. Refreshing the data should leave a closed section closed, but a section that a refresh finds empty should be open when items next appear in it.

The adapter lays out its rows as an optional cooldown header followed by two blocks, each with a section header and one row per media item. The size of each block is set in votedItemsInCurrentPeriodRows and votedItemsInLast24HoursRows. Both return the list size plus one when the list has items, and 0 otherwise. Nothing else influences the result, so a long current-round block always pushes the 24-hour block down by its full length.

The section headers are passive today. Binding one only sets title.text from a string resource, and no click listener is attached to it. The header is the natural control for its block, because it is the one row that must remain when the items are hidden. Using it also avoids a separate button or menu entry, which would need work outside this adapter.

The file's opening comment says that getItemViewType, getConcreteMediaItem and getItemCount must agree on the layout, and that every position is mapped through two ranges. I therefore want the collapsed state to enter at the row counts that feed those ranges, not in the position lookups. If a closed block simply has the length 1, its only position is its header, and no item position exists that could be resolved wrongly. The comment on getConcreteMediaItem says that section headers give null, which remains the right answer for that single row.

The alternative is to empty the lists when a block closes and refill them when it opens. That would lose the item count needed for the title, and an empty list gives 0 rows, so the header would vanish and leave nothing to tap. Keeping the lists intact and holding one Boolean per block is simpler. Both row helpers then need the same three-way rule, so I put it in one function, blockRows, instead of writing it twice.

Take a current-round list with 25 items. The present helper returns 25 + 1 = 26 rows in every situation. With the new rule, the block still has 26 rows while it is open and has 1 row once it is closed. For an empty list the present helper returns 0, and blockRows also returns 0 whatever the flag says, because it checks for zero items before it looks at the flag.

The title changes only for a closed block. With 25 items, the bound text is the current-round title followed by " (25)", and after reopening it is the plain title again. I build this text in code because only the number and the brackets are new, and the translated title still comes from the existing resource. The number is the count of media items in the block, not the number of votes, because the current-round list is built from a set that keeps each item once.

After a tap I flip the flag and call notifyDataSetChanged, as updateData already does. The range notifications would give a nicer animation, but they require the positions I report to match exactly what RecyclerView last laid out. The optional cooldown header probably depends on live connection state, so the start of a block may have shifted since the last layout. A full notification makes no such assumption. Its cost is that visible rows are bound again, which already happens on each data refresh.

The flags have to survive a refresh. MyLastVotesFragment calls updateData on an adapter it already holds, and it would be irritating if that call reopened a block the user had just closed. The flags are separate properties and updateData replaces only the lists, so an ordinary refresh leaves them alone. They live only as long as the adapter, and a new adapter starts with both blocks open, which is how the list looks today. I do not want to store this preference permanently for such a small convenience.

One case does need a reset. Suppose the current-round block is closed and its list then becomes empty, probably because a new round has started. The header disappears with the items, so the user has no means of reopening the block. Without a reset, the first vote of the next round would appear only as a title with "(1)". When updateData stores an empty list, I therefore set that block's flag back to false. This depends on a refresh taking place while the list is empty. If the list goes from old items to new ones between two refreshes, the block stays closed, and its title shows the new count.

The click listener sits on the row's itemView, so the whole header row responds instead of just the text. The listener captures no position; it only flips the flag that belongs to its block, so it cannot act on a stale index if rows have moved. onViewRecycled already clears the listeners of votable rows, and I clear the section header's click listener there too, so that a recycled header does not react before it is bound again.

Initialisation order deserves a check, because the constructor itself calls updateData. The two flags are declared next to the lists, ahead of the init block at the end of the class, so they already hold false when that first call may run. The constructor parameters and the signature of updateData stay the same, so the fragment needs no adjustment.

A test should pin the item count with both blocks open, with each one closed and with both closed, and should repeat this with the cooldown header present. With 3 current-round items, 2 older ones and no cooldown header, the total should be 4 + 3 = 7 rows when both are open, 1 + 3 = 4 after closing the first, and 2 after closing both. It should also check that a second tap restores 7, that updateData with unchanged votes keeps a closed block closed, and that a block opens again after a refresh has found it empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the client's votes as rows in up to three blocks: an optional cooldown header at row 0,
  * then a current-round block and a last-24-hours block. Each block is a section header followed by
- * one row per media item. updateData copies both lists on the UI thread, and every position is
- * then mapped through the two ranges built from those lists. That means getItemViewType,
+ * one row per media item, or the section header alone while the user has collapsed the block.
+ * updateData copies both lists on the UI thread, and every position is then mapped through the two
+ * ranges built from those lists and the collapsed flags. That means getItemViewType,
  * getConcreteMediaItem and getItemCount must agree on this layout. The header row owns a repeating
  * task on a Timer that refreshes the countdown every second until the adapter is detached.
  */
@@ -52,6 +53,12 @@
     private var votedItemsInCurrentPeriod: List<ConcreteMediaItem>? = null
     private var votedItemsInLast24Hours: List<ConcreteMediaItem>? = null
     /**
+     * Whether the user has collapsed a block to its section header. A refresh keeps these flags,
+     * except that a block which has become empty is expanded again.
+     */
+    private var votedItemsInCurrentPeriodCollapsed = false
+    private var votedItemsInLast24HoursCollapsed = false
+    /**
      * One timer thread runs every header countdown task. On detach, only its tasks are cancelled.
      */
     private val timer: Timer
@@ -90,6 +97,13 @@
             val lastVotedMediaItems = MyLastVotesStorage.shared.lastVotedMediaItems(DAY, musicboxConnection.snapshot.musicboxId)
             this.votedItemsInCurrentPeriod = ArrayList(playlistEntries)
             this.votedItemsInLast24Hours = lastVotedMediaItems
+            // An empty block has no section header to tap, so it is expanded for its next items.
+            if (votedItemsInCurrentPeriod.isNullOrEmpty()) {
+                votedItemsInCurrentPeriodCollapsed = false
+            }
+            if (votedItemsInLast24Hours.isNullOrEmpty()) {
+                votedItemsInLast24HoursCollapsed = false
+            }
             notifyDataSetChanged()
         }
     }
@@ -108,15 +122,24 @@
     }
 
     private fun votedItemsInCurrentPeriodRows(): Int {
-        // A block is one section header plus one row per item, or no rows at all when the list is
-        // empty, so an empty block shows no header. For example, 3 items give 4 rows and 0 items
-        // give 0.
-        return votedItemsInCurrentPeriod!!.size.let { if (it > 0) it + 1 else 0 }
+        return blockRows(votedItemsInCurrentPeriod!!.size, votedItemsInCurrentPeriodCollapsed)
     }
 
     private fun votedItemsInLast24HoursRows(): Int {
-        // Same rule as the current-round block: 2 items give 3 rows.
-        return votedItemsInLast24Hours!!.size.let { if (it > 0) it + 1 else 0 }
+        return blockRows(votedItemsInLast24Hours!!.size, votedItemsInLast24HoursCollapsed)
+    }
+
+    /**
+     * A block is one section header plus one row per item, or the section header alone when it is
+     * collapsed. An empty block has no rows at all, so it shows no header. For example, 3 items
+     * give 4 rows expanded and 1 row collapsed, and 0 items always give 0.
+     */
+    private fun blockRows(itemCount: Int, collapsed: Boolean): Int {
+        return when {
+            itemCount == 0 -> 0
+            collapsed -> 1
+            else -> itemCount + 1
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -130,6 +153,8 @@
             holder.view.setOnLongClickListener(null)
             holder.view.setOnClickListener(null)
             holder.configureVotedIndicatorImageViewForVoteCount(0)
+        } else if (holder is SectionHeaderViewHolder) {
+            holder.itemView.setOnClickListener(null)
         }
     }
 
@@ -204,10 +229,24 @@
                 }.also { timer.schedule(it, 0, 1000) }
             }
             VOTED_ITEMS_IN_CURRENT_PERIOD_HEADER -> {
-                (holder as SectionHeaderViewHolder).title.text = activity.getString(R.string.header_view_title_current_round)
+                bindSectionHeader(
+                        holder as SectionHeaderViewHolder,
+                        activity.getString(R.string.header_view_title_current_round),
+                        votedItemsInCurrentPeriod!!.size,
+                        votedItemsInCurrentPeriodCollapsed
+                ) {
+                    votedItemsInCurrentPeriodCollapsed = !votedItemsInCurrentPeriodCollapsed
+                }
             }
             VOTED_ITEMS_IN_LAST_24_HOURS_HEADER -> {
-                (holder as SectionHeaderViewHolder).title.text = activity.getString(R.string.header_view_title_last_24_hours)
+                bindSectionHeader(
+                        holder as SectionHeaderViewHolder,
+                        activity.getString(R.string.header_view_title_last_24_hours),
+                        votedItemsInLast24Hours!!.size,
+                        votedItemsInLast24HoursCollapsed
+                ) {
+                    votedItemsInLast24HoursCollapsed = !votedItemsInLast24HoursCollapsed
+                }
             }
             else -> {
                 val votableRowViewHolder = holder as VotableRowViewHolder
@@ -274,6 +313,24 @@
                     true
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the block's title and lets a tap on the row collapse or expand the block. A collapsed
+     * block shows its number of items after the title. toggle flips the flag of that block.
+     */
+    private fun bindSectionHeader(
+            holder: SectionHeaderViewHolder,
+            title: String,
+            itemCount: Int,
+            collapsed: Boolean,
+            toggle: () -> Unit
+    ) {
+        holder.title.text = if (collapsed) "$title ($itemCount)" else title
+        holder.itemView.setOnClickListener {
+            toggle()
+            notifyDataSetChanged()
         }
     }
 
